Stock warnings for merch items depend too heavily on the theme and the translated strings being perfect. If the theme does not define the warning color, the warning is drawn fully transparent, so the buyer never sees it. If a translation of the limited-edition warning has lost one of its [[ ]] markers, or has them reversed, building the message throws. In each case the buyer should still get the full, readable warning, just without the special color and without stray markers. Messages with a proper color and well-formed markers must look as they do now.

The stock message has two inputs that come from resources and not from the item: the theme attribute merchStockWarningTextColor and the [[ ]] markers inside the translated limited-edition text. The present code trusts both completely. Neither is checked by the compiler, so a new theme or a new translation can break the message without anyone touching this class. Color is only decoration here; the words about remaining stock are what matter, so a fault in the decoration should never cost the buyer the words.

Take the color first. The code calls resolveAttribute, ignores its boolean result and reads alphaVal.data. When the theme lacks the attribute, the call returns false and the freshly created TypedValue still holds 0 in data. As an ARGB color, 0 has zero alpha, so ForegroundColorSpan(0) paints the warning invisibly. Nothing fails, which makes it worse: the text is present but nobody can read it. A related case is an attribute that resolves to something other than a plain color, such as a color state list file, where data is not an ARGB value at all and the tint is arbitrary.

The markers fail more loudly. The code takes indexOf for "[[" and "]]" and slices with the results, and the comment there already admits that a missing marker gives -1 and makes the subSequence calls throw. With the text "Only 3 left]]", firstWord is -1, so subSequence(0, -1) throws an StringIndexOutOfBoundsException. MerchAdapter assigns the result of buildStockMessage straight to a CharSequence, so an exception here probably takes down the screen that lists the merch.

For the color I keep the boolean from resolveAttribute and combine it with a check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Both spans are then set only when that holds. I considered falling back to a hard-coded red, but a color picked here could clash with the background of whichever theme lacks the attribute. Leaving the span off lets the text take whatever color the view already uses, which is the safest readable choice. Setting the spans conditionally also leaves the message type unchanged in those two branches: a builder, merely without the span.

For the markers I test the two indexes right after they are computed. If firstWord is -1, or lastWord is smaller than firstWord, the method returns the text with any leftover "[[" and "]]" removed. The second comparison covers both a missing closing marker, where lastWord is -1, and a reversed pair. Catching the exception instead would hide the reason and still leave me to decide what to show. Coloring the whole text would be a guess at what the translator meant, so plain text is the honest result.

With the new lines, "Only 3 left]]" comes back as "Only 3 left", uncolored. "Edition of 50. [[Only 3 left" has firstWord 15 and lastWord -1, and comes back as "Edition of 50. Only 3 left". A well-formed text passes the check and goes on to the same slicing as before. On the color side, a theme value of 0xFFCC0000 has a color type, so the span carries exactly that color as it does today, while an undefined attribute yields no span in place of one with color 0.

One edge deserves a check: if some theme supplied the attribute as a bare integer and not as a color, it would now go uncolored. The attribute is probably declared with the color format, which rules that out, but its declaration should be confirmed. The fallback for broken markers returns a String and not a builder, which fits the CharSequence return type that the adapter relies on.

The comments need to follow, since the method description promises color without conditions and the marker comment describes the throw. Tests should pin down a missing opening marker, a missing closing marker and a reversed pair, each giving the full words with no brackets and no span. They should also cover a theme without the attribute for both kinds of warning, and one well-formed text with a real color, asserting the span's range and color.

@@ -117,6 +117,8 @@
      * the plain limited-edition text; edition == -1 with a warning colors the whole text; edition
      * > -1 with a warning colors only the bracketed part. Any other combination, such as an
      * edition with no warning and zero stock, returns null.
+     * A warning keeps its full text but goes uncolored when the theme gives no usable color, or
+     * when the bracket markers are missing or reversed.
      */
     public static CharSequence buildStockMessage(Context context, PackageDetails cartDetails) {
         CharSequence stockMessage = null;
@@ -124,8 +126,14 @@
         if (!"w".equals(cartDetails.getShippingExceptionMode())) {
 
             TypedValue alphaVal = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.merchStockWarningTextColor, alphaVal, true);
-            // The resolved data value is used as the ARGB color for every span this method sets.
+            // An attribute missing from the theme leaves data at 0, which is fully transparent, and
+            // data of a non-color type is not an ARGB value; either would make the text unreadable
+            // or oddly tinted, so no span is set in those cases.
+            boolean hasStockWarningColor = context.getTheme().resolveAttribute(R.attr.merchStockWarningTextColor, alphaVal, true)
+                    && alphaVal.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && alphaVal.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            // The resolved data value is used as the ARGB color for every span this method sets;
+            // it is meaningful only when hasStockWarningColor is true.
             int stockWarningColor = alphaVal.data;
 
             if (cartDetails.getEditionSize() > -1
@@ -148,8 +156,11 @@
                     warning = new SpannableStringBuilder(context.getResources().getString(R.string.merch_out_of_stock_secondary));
                 }
 
-                // The span covers the entire warning.
-                warning.setSpan(new ForegroundColorSpan(stockWarningColor), 0, warning.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The span covers the entire warning; without a usable color the text is left in
+                // the color of the view that shows it.
+                if (hasStockWarningColor) {
+                    warning.setSpan(new ForegroundColorSpan(stockWarningColor), 0, warning.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 stockMessage = warning;
             } else if (cartDetails.getEditionSize() > -1
                     && cartDetails.shouldShowQuantityWarning()) {
@@ -166,10 +177,16 @@
 
                 SpannableStringBuilder builder = new SpannableStringBuilder();
 
-                // The resource text must contain "[[" before "]]"; if either is missing, indexOf
-                // gives -1 and the subSequence calls below throw.
+                // The resource text should contain "[[" before "]]"; indexOf gives -1 for a missing
+                // marker.
                 int firstWord = editionQuantWarning.indexOf("[[");
                 int lastWord = editionQuantWarning.indexOf("]]");
+
+                // A translation with a missing marker or a reversed pair does not say which words
+                // to color, so the whole text is shown plain, without any leftover marker.
+                if (firstWord == -1 || lastWord < firstWord) {
+                    return editionQuantWarning.replace("[[", "").replace("]]", "");
+                }
 
                 CharSequence ignoredWords = editionQuantWarning.subSequence(0, firstWord);
                 builder.append(ignoredWords);
@@ -185,9 +202,11 @@
                 CharSequence ignoredEndWords = editionQuantWarning.subSequence(lastWord + 2, editionQuantWarning.length());
                 builder.append(ignoredEndWords);
 
-                // Exclusive at both ends, so text later inserted at either edge of the colored
-                // words is not colored.
-                builder.setSpan(new ForegroundColorSpan(stockWarningColor), firstColored, lastColored, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                if (hasStockWarningColor) {
+                    // Exclusive at both ends, so text later inserted at either edge of the colored
+                    // words is not colored.
+                    builder.setSpan(new ForegroundColorSpan(stockWarningColor), firstColored, lastColored, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                }
 
                 stockMessage = builder;
             }
